The response handling in the service search screen repeats itself. Both the success and failure paths stop the list's loading indicators and dismiss the dialog the same way. Both roll the page counter back. They also build the same short toast four times. The page size of 10 is written once in the request and again where the reply is judged to be a full page. The load-more switch and the first-page handling use if/else branches that repeat the same call. Please tidy this so each of these steps is stated once, without changing any behaviour.

The request method in this fragment posts a search with a fixed set of parameters and handles the reply in an anonymous `AsyncHttpResponseHandler`. Both `onSuccess` and `onFailure` start the same way. They call `pd.cancel()`, then `service_lv.stopLoadMore()`, then `service_lv.stopRefresh()`. The three calls appear in the same order in both places. That is the clearest duplication, and a later change to how loading finishes would have to be made twice and kept in step by hand.

The second repeated piece is the page rollback. `onLoadMore` raises `page` before it sends the request. So when the server rejects the reply (a return code other than 1) or the request fails outright, the handler lowers `page` again with `if (page > 1) { page--; }`. That guard is written out once in the rejected branch of `onSuccess` and again in `onFailure`. The rule is the same in both places: undo a load-more increment, and leave page 1 alone. It should live in one place with one name.

The third is the toast. There are four calls of the form `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, each spread over two lines. One shows the server's error, one the raw failure body, one the fixed no-network message, and one the exception's message. Only the text differs. A small helper that takes a `CharSequence` and shows a short toast on `mContext` covers all four. I choose `CharSequence` over `String` because that is the parameter type of the `Toast.makeText` overload being used. The server error from `sirr.getError()` is probably a `String`, so it passes straight through, as do the literal and `error.getMessage()`.

Beyond those three helpers, two smaller awkward spots sit in the success branch. The load-more switch is an if/else on `list.size() >= 10` that calls `setPullLoadEnable(true)` in one arm and `setPullLoadEnable(false)` in the other. That is just `setPullLoadEnable(list.size() >= 10)`. The list update is an if/else on `page == 1` whose two arms both end with `allList.addAll(list)`. The first arm only adds a `clear()` before it. Pulling the `addAll` out of the branch leaves a single `if (page == 1) allList.clear();` followed by one `addAll`. The file's header note says `allList` must only be cleared and refilled, never reassigned, because the adapter holds it. The simplified form still only clears and adds, so that promise holds.

The number 10 appears both as the `count` parameter sent to the server and as the threshold for whether a full page came back. These are the same quantity. If someone changed the request size and forgot the threshold, load-more would switch off too early or stay on forever. A private static final constant for the page size ties the two together. It is private to the fragment and changes nothing that the server sees: the request still carries `count` equal to 10.

I consider folding the finish-loading calls and the rollback into one method, since in the failure path they run back to back. But in `onSuccess` the finish calls run for every reply, while the rollback runs only in the rejected branch. Merging them would force a flag parameter or reorder the calls. Two separate helpers, one to finish the loading state and one to roll back the page, match the two distinct reasons the code does these things.

I also look at merging `search()` with `onRefresh()`, since both set `page = 1` before requesting. But `search()` additionally stores the key, re-enables refresh and shows the dialog. The overlap is two lines, and `search()` is what the search activity calls with the typed key. I leave that entry point untouched so that every call of `search(key)` behaves exactly as now.

In `onFailure`, the body branch checks `failString != null && failString.length() > 0`. A `String` built with `new String(byte[])` is never null, so the null test is dead. I drop it and keep the length test. This keeps the current outcome for any body, including the unlikely one that decodes to nothing, in which case no toast appears, as today.

For order of effects, the new failure path still cancels the dialog and stops both indicators first, then rolls back the page, then picks a message. The message choice keeps its order: a non-empty body first, then status 0, then the exception message. The messages themselves, including the fixed Chinese no-network text, stay character for character. In the success path the finish calls still come before the body is parsed, and an empty body still leaves the rows untouched.

Take a load-more from page 2 that the server rejects. `onLoadMore` sets `page` to 3, and the reply arrives with a non-1 return code. Today the rejected branch sees `page > 1`, sets it to 2 and toasts `sirr.getError()`. With the helpers, `rollbackPage()` applies the same guard and brings `page` to 2, and `showToast` shows the same text. If the rejection happens on page 1 after a refresh, `page` stays 1 in both versions.

Take a successful reply with 7 products on page 1 after two earlier pages were loaded, so `allList` holds 20 rows. Today the if/else disables load-more because 7 is below 10. The page-1 arm then clears the list and adds 7, and the adapter is notified. With the new lines, `setPullLoadEnable(7 >= PAGE_SIZE)` is false, the `page == 1` check clears the list, and the single `addAll` leaves 7 rows. With exactly 10 products on page 2, load-more stays on in both versions, and 10 rows are appended without a clear.

Comments need care. The note above the load-more switch speaks of "the full 10 rows". I reword it to refer to the page size, since the literal no longer appears there. The comment about a first page replacing everything stays true: clear-then-add on page 1 still takes 20 rows back to 10 for a full first page. The comment in `onFailure` about reversing `onLoadMore`'s increment still describes the rollback call that follows it. I give the three new helpers short Javadoc in the file's style.

Nothing here touches names that other code uses. `search(String)` keeps its signature and behaviour, and the `XListView` callbacks are unchanged. The new members are private. The request still posts the same parameters to the same endpoint with the same values, so the server sees no difference.

A test should pin down the observable behaviour around the simplified branches. A page of exactly the page size leaves load-more enabled, and a shorter page disables it. A page-1 reply replaces the rows while a later page appends. A rejected or failed load-more returns `page` to its previous value but never below 1. The failure path keeps its message choice: a body toast when a body exists, the fixed text for status 0, and the exception message otherwise.

@@ -62,6 +62,10 @@
 	 * server rejects it.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ServiceListLvAdapter adapter;
 
 	@Override
@@ -149,7 +153,7 @@
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("page", page);
-		params.put("count", 10);
+		params.put("count", PAGE_SIZE);
 		// Type 5 selects service results from the same endpoint the school search uses with type
 		// 1.
 		params.put("type", 5);
@@ -158,9 +162,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				pd.cancel();
-				service_lv.stopLoadMore();
-				service_lv.stopRefresh();
+				finishLoading(pd);
 				// With an empty body nothing is parsed and the current rows stay as they are.
 				if (responseBody != null && responseBody.length > 0) {
 					Gson g = new Gson();
@@ -172,21 +174,15 @@
 						if (list != null && list.size() > 0) {
 							no_content_tips.setVisibility(View.GONE);
 							service_lv.setVisibility(View.VISIBLE);
-							// Returning the full 10 rows leaves load-more on; 7 rows, for example,
-							// means no further page and turns it off.
-							if (list.size() >= 10) {
-								service_lv.setPullLoadEnable(true);
-							} else {
-								service_lv.setPullLoadEnable(false);
-							}
+							// Returning a full page of PAGE_SIZE rows leaves load-more on; 7 rows,
+							// for example, means no further page and turns it off.
+							service_lv.setPullLoadEnable(list.size() >= PAGE_SIZE);
 							// A first page replaces everything, so refreshing after two loaded
 							// pages goes from 20 rows back to 10.
 							if (page == 1) {
 								allList.clear();
-								allList.addAll(list);
-							} else {
-								allList.addAll(list);
 							}
+							allList.addAll(list);
 							if (adapter == null) {
 								adapter = new ServiceListLvAdapter(mContext,
 										allList);
@@ -205,11 +201,8 @@
 					} else {
 						// A rejected load-more rolls page back so the next pull retries the same
 						// page.
-						if (page > 1) {
-							page--;
-						}
-						Toast.makeText(mContext, sirr.getError(),
-								Toast.LENGTH_SHORT).show();
+						rollbackPage();
+						showToast(sirr.getError());
 					}
 				}
 			}
@@ -217,30 +210,45 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				pd.cancel();
-				service_lv.stopLoadMore();
-				service_lv.stopRefresh();
+				finishLoading(pd);
 				// Reverses onLoadMore's increment; at page 1 the value stays put.
-				if (page > 1) {
-					page--;
-				}
+				rollbackPage();
 				// A non-empty body is shown as text; status 0, meaning no HTTP response, shows a
 				// fixed message; otherwise the exception's message is used.
 				if (responseBody != null && responseBody.length > 0) {
 					String failString = new String(responseBody);
-					if (failString != null && failString.length() > 0) {
-						Toast.makeText(mContext, failString,
-								Toast.LENGTH_SHORT).show();
+					if (failString.length() > 0) {
+						showToast(failString);
 					}
 				} else if (statusCode == 0) {
-					Toast.makeText(mContext, "未连接网络或者网络连接不正确",
-							Toast.LENGTH_SHORT).show();
+					showToast("未连接网络或者网络连接不正确");
 				} else {
-					Toast.makeText(mContext, error.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showToast(error.getMessage());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends a request's loading state: dismisses the dialog and stops both list indicators.
+	 */
+	private void finishLoading(ProgressDialog pd) {
+		pd.cancel();
+		service_lv.stopLoadMore();
+		service_lv.stopRefresh();
+	}
+
+	/**
+	 * Undoes onLoadMore's increment after a failed or rejected request; page 1 stays put.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
